Opening the phonetic introduction page makes the video view start loading and preparing the introduction video straight away, every time the page's view is created, even when the learner only glances at the page and taps continue. That means a media player is built and the file is opened for nothing, and nothing releases the player when the page goes away. The video should only be loaded when the learner taps the play icon. Its player should be released when the page's view is destroyed, so that revisiting the page stays cheap.

Today onViewCreated calls videoView.setVideoPath(GameState.videoPath) right after wiring the MediaController. On a VideoView, setting the path is not a cheap assignment. It opens the video at once: a MediaPlayer is created, the data source is set and asynchronous preparation begins. The header comment says only that start() is not called, but preparation already costs a player instance, file or network access and decoder setup. This fragment's view is created every time the learner navigates to the introduction, so that cost lands on every visit. That happens whether or not the play icon is ever tapped, and the continue button lets the learner leave without watching.

Nothing in the fragment undoes this. There is no onDestroyView, so the prepared player for a view that is being torn down is never explicitly stopped or released. Coming back to the page builds another one. That is the weakness I want to fix. The work belongs at the moment the learner asks for the video, and it should be given back when the view goes.

The play icon's listener is YulanStartListener, which lives in another file and which I leave alone. From what I know of it, on click it hides the icon and the root layout, shows the loading bar and the video container, and installs a PlayerPreparedHandler with code 25 as the video view's prepared listener. So the natural place to set the path is the same click. I wrap the existing YulanStartListener in an anonymous View.OnClickListener. On the first tap it sets the video path and then delegates to the original listener with the same view. The path is set before delegating, which keeps today's order of path first, prepared listener second. VideoView delivers its prepared callback through the main looper, after the click handler returns, so the listener that YulanStartListener installs is in place before preparation completes. There is a side benefit. Today, if the learner waits until preparation has already finished before tapping, the listener installed on tap is set too late to hear that event. If PlayerPreparedHandler is what starts playback, which is probably so, the new order makes that reliable.

I considered loading in onResume or behind a delay. Both still prepare video the learner may never watch. I also considered changing YulanStartListener itself, but it is shared code and the fragment can do this locally without touching its contract.

A private boolean, videoSourceSet, makes sure the path is set only once per view. After playback completes, CompletionDispatcher with code 24 shows the play icon and root layout again. A second tap then behaves as it does today: the source is already set and the original listener runs again. Calling setVideoPath again there would reopen and re-prepare the file, which is extra work and a behaviour change I don't want.

For the release, a new onDestroyView calls videoView.stopPlayback(), which stops and releases the VideoView's MediaPlayer. It then clears videoSourceSet and calls super. The flag has to be cleared because a fragment instance can be kept on the back stack and later given a fresh view. That new VideoView has no source, so the next first tap must set the path again. videoView is always assigned in onViewCreated, which runs before onDestroyView can, so no extra check is needed. I mark the method final like the other overrides here. The header comment currently says the path is set in onViewCreated, so it has to say instead that the path is set on the first tap and released with the view.

For example, a learner who opens the page and taps continue immediately. Today that costs one MediaPlayer creation plus the start of preparing GameState.videoPath. With the new lines it costs none of that, because setVideoPath is never called. A learner who taps play twice, with the video completing in between, gets exactly one setVideoPath call under both the old and the new lines. Only its timing moves, from view creation to the first tap.

A test should pin down three things. setVideoPath is not called when the view is created. It is called exactly once across repeated taps on the same view. After onDestroyView and a new view, the first tap sets the path again. Callers keep seeing the same public fields, playIcon, loadingBar, rootLayout, videoContainer, videoView and mediaController, all populated in onViewCreated.

@@ -2,7 +2,9 @@
  * Plays an introduction video from GameState.videoPath, with a system MediaController for seeking
  * and pausing. onViewCreated stores the container, loading bar, video view, play icon and root
  * layout in public fields, and each listener is given this fragment so it can reach them. The path
- * is set here but start() is not called; the play icon's YulanStartListener is given this
+ * is only set on the first tap of the play icon, so no player is prepared for visits that never
+ * play, and the player is released when the view is destroyed; start() is not called here. The
+ * play icon's tap then runs YulanStartListener, which is given this
  * fragment, CompletionDispatcher with code 24 receives the end of playback, and the continue
  * button uses YulanHomeListener.
  */
@@ -37,6 +39,8 @@
     public VideoView videoView;
     public ImageView playIcon;
     public RelativeLayout rootLayout;
+    // 当前视图的视频播放源是否已经设置。
+    private boolean videoSourceSet;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -62,10 +66,28 @@
         // taps on the video show the bar.
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // 设置视频播放源。
-        videoView.setVideoPath(GameState.videoPath);
+        // 视频播放源在首次点击播放时才设置，见下方播放按钮的响应。
         videoView.setOnCompletionListener(new CompletionDispatcher(24, this)); // 播放完成响应。
         btnContinues.setOnClickListener(new YulanHomeListener(this));
-        playIcon.setOnClickListener(new YulanStartListener(this));
+        final View.OnClickListener startListener = new YulanStartListener(this);
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 首次点击时设置视频播放源，避免每次进入页面都创建并准备播放器。
+                if (!videoSourceSet) {
+                    videoSourceSet = true;
+                    videoView.setVideoPath(GameState.videoPath);
+                }
+                startListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // 释放播放器，下一次创建视图时重新设置播放源。
+        videoView.stopPlayback();
+        videoSourceSet = false;
+        super.onDestroyView();
     }
 }
